The notifications screen reads the stored notifications only once, when the list is created. If a new notification is stored while the screen is open, it does not appear. Worse, deleting any row then writes back the old snapshot, and the newly arrived notification is lost for good.

The list should follow the stored value while it is attached to the screen, showing new notifications as they arrive. A delete should always work on the current stored list, so that removing one notification never drops another that came in meanwhile.

Today the adapter reads the "notifications" preference in its constructor, keeps the raw value in `source`, and splits it on ",,," into `items`. From then on `items` is the only copy it consults. The delete handler removes the clicked row from `items`, calls `notifyItemRemoved`, and stores `TextUtils.join(",,,", items)` as the new value. Nothing ever looks at the preference again.

The trouble is that the preference is shared state. Notifications are probably appended by whatever receives them, such as a messaging service, and that code writes the same key. Suppose the stored value is "a,,,b" when the screen opens, and a push then stores "a,,,b,,,c". The rows still show a and b. If the user deletes a, the handler writes "b", and c disappears from storage without ever being shown. The snapshot taken in the constructor silently overwrites anything newer.

There are two parts to the fix. First, notice changes while the screen is up so new rows appear. Second, make the delete start from the current stored value instead of the snapshot. The second part is the one that prevents data loss, and it is needed even with a listener. Notification order on the main thread is not something I want correctness to depend on.

For noticing changes, the platform's `SharedPreferences.OnSharedPreferenceChangeListener` is the direct tool, and the adapter already holds `sp`. The registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That ties the listener to the adapter being on screen, with no change to the activity, which only constructs the adapter with `this`. The preferences object keeps listeners weakly, so the listener has to live in a field. An anonymous listener would be collected and stop firing. On attach I also reload once, in case something changed between construction and attachment. The listener reacts to the "notifications" key, and also to a null key, which newer platform versions pass after `clear()`.

The reload itself compares the freshly read string with `source`. If they are equal it does nothing and returns false. Otherwise it replaces `items`, records the new `source`, and returns true. I keep the notify call out of the reload and leave it to the caller. The listener and the attach path can then call `notifyDataSetChanged`, and the delete path can choose one notification after it has also removed the row. That avoids a data-set change followed by a separate item removal in the same pass. The split that lives in the constructor moves into a small static helper. It keeps the existing rule that an empty stored string gives no items rather than one blank row, and both the constructor and the reload use it.

A useful side effect of `source` is that it suppresses echoes of our own writes. In the delete handler I assign the joined string to `source` before calling `apply`. `apply` updates the in-memory map at once, so the listener fires with a stored value equal to `source`, and the reload returns false without redrawing. Without that assignment, every delete would trigger a needless full rebind right after the animated removal.

The delete flow becomes the following. Read the adapter position from the holder as now, and return on `NO_POSITION` as now. Remember the text of the clicked row. Then reload. If nothing changed, the position is still right, and the row is removed with `notifyItemRemoved` as before. If the list did change, the clicked position may now point at a different notification. So I look the remembered text up again with `indexOf`, remove it there, and call `notifyDataSetChanged`. If the text is no longer stored at all, because something else already deleted it, I only refresh the rows and write nothing. Then I write the remaining items back with the same ",,," separator, so the stored format is unchanged.

One edge case is duplicates. If the same text is stored twice and the list changed underneath, `indexOf` removes the first occurrence, which may not be the exact row tapped. The two are indistinguishable in storage and on screen, so the result looks the same. Deleting the last item still stores an empty string, and `split` reads that back as no items. I adjust the comment there, which previously credited the constructor. I also rewrite the header comment, because "splits the stored string into the items list once" would no longer be true.

To walk the example again under the new code: the stored value is "a,,,b", and "a,,,b,,,c" arrives while the list is attached. The listener sees the key, `reload` finds the value differs from `source`, the items become [a, b, c], and the rows redraw. If the listener somehow has not run when the user deletes a, the reload in the handler picks up the same change. a is found at index 0 and removed, and "b,,,c" is written instead of "b". In the quiet case, with no outside writes, deleting b from "a,,,b" behaves exactly as today: one animated removal and "a" stored.

A test should pin down a few behaviours. Construct the adapter over "a,,,b". Write "a,,,b,,,c" to the preference directly, then simulate a delete of the row holding a. The stored value must end as "b,,,c". A second test attaches the adapter, changes the preference, and checks that `getItemCount` goes from 2 to 3. It also checks that a delete's own write does not cause a second refresh. A third checks that deleting a row whose text has already vanished from storage leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists notification strings kept in the "user" preferences and lets each one be deleted. The
- * constructor splits the stored string into the items list once. Each delete removes the row from
- * both the list and the RecyclerView, then writes the remaining items back joined with the same
- * ",,," separator. This keeps the stored value and the list in step.
+ * stored string is split into the items list when the adapter is created, and read again whenever
+ * the stored value changes while the adapter is attached, so notifications that arrive while the
+ * screen is open show up. Each delete first picks up any such change, removes the row from both
+ * the list and the RecyclerView, then writes the remaining items back joined with the same ",,,"
+ * separator. This keeps the stored value and the list in step.
  */
 package com.cymetra.haj.android.adapters;
 
@@ -29,16 +31,26 @@
     Context context;
     List<String> items = new ArrayList<>();
     SharedPreferences sp;
+    // The stored value as last read or written by this adapter.
     String source;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public Adapter_notifications(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Notifications are stored as one string joined by ",,,"
         source = sp.getString("notifications", "");
-        // An empty stored string is skipped because splitting "" yields one empty item, which
-        // would show as a blank row. A stored "a,,,b" gives two rows.
-        if (!source.isEmpty()) items.addAll(Arrays.asList(source.split(",,,")));
+        items.addAll(split(source));
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || "notifications".equals(key)) {
+                    if (reload()) notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @NonNull
@@ -61,11 +73,26 @@
                 // the rows. A row already on its way out has no position and is left alone.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                items.remove(position);
-                notifyItemRemoved(position);
+                String removed = items.get(position);
+                // Another notification may have been stored since the rows were last read. Start
+                // from the current stored list so that writing back does not drop it.
+                if (reload()) {
+                    position = items.indexOf(removed);
+                    if (position < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    items.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
                 // apply writes in the background. Deleting the last item stores an empty string,
-                // which the constructor later reads back as no items.
-                sp.edit().putString("notifications", TextUtils.join(",,,", items)).apply();
+                // which split later reads back as no items. Recording it in source first keeps
+                // the listener from reloading on this adapter's own write.
+                source = TextUtils.join(",,,", items);
+                sp.edit().putString("notifications", source).apply();
             }
         });
     }
@@ -73,6 +100,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp.registerOnSharedPreferenceChangeListener(listener);
+        if (reload()) notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static List<String> split(String stored) {
+        List<String> result = new ArrayList<>();
+        // An empty stored string is skipped because splitting "" yields one empty item, which
+        // would show as a blank row. A stored "a,,,b" gives two rows.
+        if (!stored.isEmpty()) result.addAll(Arrays.asList(stored.split(",,,")));
+        return result;
+    }
+
+    // Reads the stored notifications again and replaces the items when they differ from the
+    // value last read or written. Returns true if the items were replaced; the caller notifies.
+    private boolean reload() {
+        String stored = sp.getString("notifications", "");
+        if (stored.equals(source)) return false;
+        source = stored;
+        items.clear();
+        items.addAll(split(stored));
+        return true;
     }
 
 
